Every recording search in the playback search helper also starts an alarm-mark search whenever the device supports alarm marks. A screen that only needs the recordings cannot opt out, so it costs the camera an extra request and delivers results nobody uses. Let the helper's owner turn the alarm search off and on again. It should stay on by default. Once a search runs with it off, alarm results from an earlier search should not arrive either.

At present searchAlarms has a single condition, getIsSupporAlarmVideoMark on the device. If that holds, it calls remoteAlarmFileSearch for the given range and, unless the code is negative, replaces the registered AlarmSearchCallback with a new one. Nothing the owner of the helper can set has any influence on this. The class comment describes the same fixed sequence: the file search for the day, then the alarm search. A caller interested only in recordings therefore pays for a second remote request on every supporting device.

I want a switch on the helper, not another parameter on searchFile. The choice belongs to the screen that owns the helper rather than to one date, and a setter leaves existing calls to searchFile compiling and behaving as they do. Adding a method to Callback would be worse, since every implementer would have to change and the request would still go out. The field starts as true, so an owner that never touches it gets today's behaviour. The check goes at the top of searchAlarms, because that is where the request and the registration both happen, and no caller of that method has to know about the switch.

Simply returning early is not enough. Suppose one search runs with alarms on and registers a delegate, then the owner switches alarms off and searches again. The class comment says the delegates forward to mCallback, so a late answer to the first request would probably reach the callback of the second search, which asked for none. The disabled branch therefore removes the earlier delegate, if there is one, and clears the field. Enabling again later needs nothing special: the existing path copes with a null field and registers a new delegate.

The value is read when the alarm search is about to start, not when searchFile is called, so a change made while a search is still queued applies to that search. Switching off does not recall a request already sent; its results can still arrive until the next search gets as far as searchAlarms. I say both in the setter's comment. The setter is probably called from the UI thread while searchAlarms runs on the device's queue, so I make the field volatile. The class comment needs a small correction too, since the alarm search is no longer a fixed step.

For a supporting device with the switch off, the present lines cannot express the case: remoteAlarmFileSearch is called and, if it returns 0, a delegate is registered. With the new lines there is no call and no registration. With the switch left at true, the same device and the same 0 still give one request and one new delegate. A test should pin down both of these, plus the sequence on, search, off, search, checking that the first delegate is unregistered and that no second alarm request goes out.

@@ -4,7 +4,8 @@
  * playback. It then checks the playback HDD state, optionally delivers cached files, and registers
  * a FileSearchCallback for the file-search command. Finally it queues a device-state check that
  * schedules GetDataTask, which starts the remote file search for mDate's day and then the alarm
- * search. The two delegate classes accept results only for mChannel and forward them to mCallback,
+ * search, unless setAlarmSearchEnabled has switched that off. The two delegate classes accept
+ * results only for mChannel and forward them to mCallback,
  * and notifyNoLongerReceive unregisters both.
  */
 package com.android.bc.playback;
@@ -63,9 +64,24 @@
      */
     private boolean mLastSendCache;
 
+    /**
+     * False when the owner needs only the recordings. Read on the device's queue, hence volatile.
+     */
+    private volatile boolean mAlarmSearchEnabled = true;
+
     PlaybackFileSearchHelper(Channel channel) {
         mChannel = channel;
         mUIHandler = UIHandler.getInstance();
+    }
+
+    /**
+     * Chooses whether a search also looks for alarm marks; it does by default. The value is read
+     * when the alarm search is about to start, so it also applies to a search that is still
+     * queued. An alarm request already sent is not recalled, and its results can arrive until the
+     * next search runs.
+     */
+    public void setAlarmSearchEnabled(boolean enabled) {
+        mAlarmSearchEnabled = enabled;
     }
 
     /**
@@ -141,11 +157,21 @@
     }
 
     /**
-     * Acts only when the device supports alarm video marks. A negative code from the search start
+     * When the alarm search is switched off, only drops any earlier alarm delegate. Otherwise acts
+     * only when the device supports alarm video marks. A negative code from the search start
      * returns early and leaves any earlier alarm delegate registered; otherwise the old delegate
      * is replaced by a new one.
      */
     private void searchAlarms(Calendar startTime, Calendar endTime) {
+        if (!mAlarmSearchEnabled) {
+            // Late results of an earlier alarm search must not reach the current callback.
+            if (mAlarmSearchCallbcak != null) {
+                UIHandler.getInstance().removeCallbackToAll(mAlarmSearchCallbcak);
+                mAlarmSearchCallbcak = null;
+            }
+            return;
+        }
+
         if (mChannel.getDevice().getIsSupporAlarmVideoMark()) {
             int rspCode = mChannel.remoteAlarmFileSearch(startTime, endTime);
             if (rspCode < 0) {
